The kd-tree can only answer one question about a ray: the first hit anywhere inside the scene box. Shadow rays and other segment tests only care whether something lies before a given distance, such as the distance to a light. Today such a caller has to run the full query and compare distances afterwards, and the walk keeps going through cells beyond the point of interest until it finds a hit or leaves the box. The tree should answer distance-limited queries itself, given either a maximum ray parameter or a target point, and never visit cells past that limit.

The tree's query is findNearest(Ray). It clips the ray against the root box, which per its own comment leaves the segment in ray.a and ray.b. It then walks the tree front to back with an explicit stack of entry and exit points, and returns at the first leaf whose procTerminal call reports a hit. The end of the walk is fixed to ray.b, the exit of the whole scene box. Nothing lets a caller say "I only care up to here".

That matters for shadow and occlusion tests. To learn whether anything blocks the path from a surface point to a light, the caller wants a yes or no for the segment up to the light. With the present method it has to run a full nearest query and then compare the hit distance with the light distance. When the nearest blocker lies beyond the light, or there is none, the walk visits every cell between the light and that hit or the box exit. That is wasted work on the most common ray type in a raytracer, and the result is thrown away.

The traversal already has what I need. Each leaf is tested with procTerminal(ray, entry t, exit t), and the comment there says only hits inside that interval are accepted. The outer loop ends when it pops the bottom exit slot, whose node is null. So if the segment handed to the walk ends at the limit instead of at ray.b, the last leaf is tested only up to the limit, hits beyond it are refused, and the loop stops there. No cell beyond the limit is ever entered. The rest of the walk does not change. Its decisions compare the entry and exit points with each split plane, and those decisions are just as valid when the exit point lies inside the box as when it lies on a face.

So I split the present method. findNearest(Ray) keeps its clip against root.bounds and then hands ray.a and ray.b to a private walker that takes the segment as parameters. The walker body is the existing traversal. The one line that read tEntry and tExit from the ray goes away, because they become the walker's parameters. The method's final return false now closes the walker. For the present caller nothing changes: the same clip, the same two numbers, the same walk.

The new findNearest(Ray, float maxT) clips the same way. It takes the exit as the smaller of ray.b and maxT and walks that segment. Before walking it refuses three cases and returns false. The first is an exit below zero, where the whole usable segment lies behind the origin. The second is an exit below the entry, where the box starts beyond the limit. The third is a NaN limit. I write the test as a negation of "exit at least zero and at least the entry", so a NaN from Math.min fails it without a separate check. I considered letting a negative or inverted segment fall through to the walker. The push logic assumes the exit is ahead of the entry, so it is better never to start.

A second overload takes a PVector target, because callers usually hold a light position, not a ray parameter. It projects the target onto the ray line: the dot product of target minus origin with the direction, divided by the direction's own dot product. Then it defers to the float version. This works whether or not the direction is normalised. A zero direction gives 0/0, which is NaN and is refused. A target behind the origin gives a negative limit and also returns false. A hit exactly at the target's parameter still counts, because the leaf interval is closed at the exit as today. A shadow caller that does not want the light's own geometry counted has to pull the target in slightly.

I considered doing the limiting in the caller by shortening the ray itself. But the walk derives its segment from the box clip, and ray.a and ray.b are overwritten by intersect, so anything a caller sets there is lost. Another idea was to add a distance check after the walk. That keeps the wasted cells, which is the point of the change. Cutting the segment before the walk is the only place where it saves work.

A worked example: origin (0,0,0), direction (1,0,0), a scene box spanning x from 10 to 20, and one object whose surface the ray meets at t 15. Today findNearest gives ray.a 10 and ray.b 20. It walks from x 10 and returns true at the leaf containing x 15. A caller checking a light at x 12 gets true and must notice that 15 is past 12. With the new lines, findNearest(ray, 12f) walks the segment from 10 to 12. Suppose the root splits at 15: both points lie at or below 15, so only the left child is visited. Its leaf test runs with exit t 12 and refuses the hit at 15. The pop finds the null node in the bottom slot, and the answer is false. findNearest(ray, new PVector(12,0,0)) computes 12 over 1, which is 12, and gives the same result. With direction (2,0,0) the same target gives 24 over 4, which is 6. Projecting 6 gives x 12 again, so the answer does not depend on the direction's length.

Further cases on the same scene: a limit of 5 is below the entry 10, so the query returns false without walking. A limit of Float.POSITIVE_INFINITY yields ray.b, here 20. That is the present walk exactly, and the answer is true. If the origin is inside the box, say the box spans x from -10 to 20, the entry t is -10. The walker still starts from the origin point through the existing branch and still passes -10 as the entry t, just as the unbounded query does. I leave that lower bound alone so the two queries treat hits near the origin identically.

The only difference between the unbounded overload and an infinite limit is a box lying wholly behind the origin, with ray.b below zero. Whether the box clip can ever report that is for BoundingBox.intersect, and it probably refuses such boxes already. The bounded query refuses them regardless, and I state this in its doc comment rather than claim the two are always identical.

Comments need mending where the segment's meaning shifts. The file header gains a sentence about distance-limited queries. The comment at the exit slot notes that the exit point can now lie inside the box. The comment on the leaf test says the last exit t is the cut point of a bounded query, so it also refuses hits beyond the limit. The entry comment and the stack sizing are unaffected, because the number of pushes still depends only on tree depth.

Existing users stay as they are. The raytracer constructs the tree with new KDTree(), and the tests call add, validate and findNearest(Ray). All of these keep their signatures and behaviour. Like the unbounded query, the new overloads need validate to have run, since they use root.

A test should pin down four things. First, a limit between the box entry and a known hit returns false. Second, a limit past the hit returns true. Third, Float.POSITIVE_INFINITY agrees with the unbounded query, including on the deep seven-level tree the tests already build. Fourth, a limit below the box entry, or a NaN limit, returns false. A target point on the ray should agree with the equivalent float limit for both a unit and a scaled direction.

@@ -3,7 +3,9 @@
  * tree from them, and findNearest walks that tree front to back along a ray. root is only created
  * in validate, so it must run after the last add and before findNearest or a draw with showTree
  * on. Traversal keeps entry and exit points in a fixed array stack instead of recursing, and
- * returns at the first leaf that reports a hit within its own segment.
+ * returns at the first leaf that reports a hit within its own segment. A query can also be given
+ * a maximum distance along the ray, or a target point on it; the walk then ends at the cell
+ * holding that limit, so shadow and other segment tests never visit cells beyond it.
  */
 package Raytracing;
 
@@ -52,7 +54,41 @@
   public boolean findNearest(Ray ray) {
     // Clipping against the root box fills ray.a and ray.b with the segment to walk.
     if(!root.bounds.intersect(ray)) return false;
-    float tEntry=ray.a,tExit=ray.b;
+    return walkSegment(ray,ray.a,ray.b);
+  }
+
+  /**
+   * Same walk as findNearest(Ray), but only hits no farther than maxT along the ray count.
+   * The segment is cut at maxT before the walk, so cells past it are never entered. Returns false
+   * when the ray misses the scene box, when the box starts beyond maxT, when the usable segment
+   * lies wholly behind the origin, or when maxT is NaN. Otherwise a maxT of
+   * Float.POSITIVE_INFINITY walks exactly the segment findNearest(Ray) walks.
+   */
+  public boolean findNearest(Ray ray,float maxT) {
+    if(!root.bounds.intersect(ray)) return false;
+    float tEntry=ray.a;
+    float tExit=Math.min(ray.b,maxT);
+    // Written as a negation so a NaN limit is refused instead of walked.
+    if(!(tExit>=0&&tExit>=tEntry)) return false;
+    return walkSegment(ray,tEntry,tExit);
+  }
+
+  /**
+   * Limits the query to hits no farther along the ray than the given target point, such as a
+   * light. The target is projected onto the ray line, so the direction need not be normalised; a
+   * target behind the origin or a zero direction gives false. A hit exactly at the target counts.
+   */
+  public boolean findNearest(Ray ray,PVector target) {
+    PVector toTarget=PVector.sub(target,ray.origin);
+    float maxT=toTarget.dot(ray.direction)/ray.direction.dot(ray.direction);
+    return findNearest(ray,maxT);
+  }
+
+  /**
+   * Walks the tree front to back over the ray segment from tEntry to tExit, both inside the root
+   * box, and returns at the first leaf that reports a hit within its own part of that segment.
+   */
+  private boolean walkSegment(Ray ray,float tEntry,float tExit) {
     // Slots for the entry, the first exit, a push at each of the maxDepth-1 levels above a leaf and
     // the one slot skipped over the entry.
     StackElem [] stack= new StackElem[maxDepth+2];
@@ -67,6 +103,8 @@
     stack[exPt]=new StackElem();
     stack[exPt].t=tExit;
     stack[exPt].pb=ray.project(tExit);
+    // Under a maximum distance this exit point can lie inside the box rather than on its face; the
+    // walk is unchanged, it just runs out of segments sooner.
     // A null node in the exit slot ends the outer loop once the last segment is done.
     stack[exPt].node=null;
     while(currNode!=null) {
@@ -119,7 +157,8 @@
         setAxis(stack[exPt].pb,prevAxis,getAxis(ray.origin,prevAxis)+t*getAxis(ray.direction,prevAxis));
       }
       // Only hits within [entry t, exit t] are accepted, so a hit lying in a farther cell cannot
-      // end the walk before nearer cells are tested.
+      // end the walk before nearer cells are tested. The last exit t is the cut point of a bounded
+      // query, so hits beyond the maximum distance are refused as well.
       if(currNode.procTerminal(ray,stack[enPt].t,stack[exPt].t)) {
         return true;
       }
